The repulsor beam cannot be reused for another suit. Its shell colour (orange), the damage it deals on each update (3) and the name it shows ("Repulsor") are all fixed in the class. The synced arm tag also has a fixed id, so a second instance would clash with the first. Another suit's repulsor therefore needs its own copy of the whole class. The goal is to create further repulsors under their own name and display name, each with its own shell colour and damage. The existing repulsor must keep its current look, damage, name and synced data key.

Today Repulsor is a one-off. The no-argument constructor passes the fixed name "repulsor" to the base class. The TYPE_ARM tag is built in a field initializer with the fixed id "eh:repulsor_type_arm", and getDisplayName always returns "Repulsor". In onUpdate, a traced entity other than the player is hit with laser damage of exactly 3 on every update while the beam is active. All four shell draws, two in renderArmorLayerPost and two in renderHand, pass the literal colour 1, 0.6F, 0.2F at alpha 0.5F around a white core. A second suit that wants a blue beam, or a weaker or stronger one, has to duplicate the whole class.

The tag id is the part that makes reuse impossible rather than just awkward. If a second instance registered a tag under the same id in registerTags, the two abilities would probably collide in SyncPlayerData. At best the second arm choice would overwrite the first, and at worst registration would fail. So the id has to follow the ability's name. The colour, damage and display name only have to become per-instance values.

I add a constructor that takes the ability name and a display name. It passes the name to super and builds TYPE_ARM from it as name + "_type_arm". The existing no-argument constructor delegates with "repulsor" and "Repulsor". For the program's one existing instance, REPULSOR = new Repulsor() in EHAbilities, the tag id therefore stays "eh:repulsor_type_arm" and the display name stays "Repulsor". No synced key or stored value changes. Because the id must now be a valid resource path, the constructor comment says the name has to be one.

Moving the TYPE_ARM construction from a field initializer into the constructor does not change when it happens. Field initializers already run right after the super call returns, and the new assignment also sits right after super(name) and the displayName assignment. Anything the base constructor might do before that sees the same state as before. I make the field final, since it is now assigned exactly once. Java allows that because the no-argument constructor only delegates through this(...).

For colour and damage I follow the file's own pattern. setArm already returns this "so calls can be chained". I add setBeamColor and setDamage that do the same, so a new suit can be defined in a single expression. I considered extra constructor parameters instead. But a four- or five-argument constructor of bare floats is easy to misorder, and it would force every future caller to spell out the defaults. With setters, the defaults live in the fields: beamRed 1F, beamGreen 0.6F, beamBlue 0.2F and damage 3F. Those are exactly today's literals.

Edge cases for the setters: colour components outside 0..1 make no sense to the box renderer, so setBeamColor clamps each one. Negative damage would be meaningless, so setDamage clamps it to zero. A damage of zero is a deliberate "visual only" repulsor. In that case onUpdate should not call the damage method at all. Even a zero-damage hit would probably still trigger hurt effects or knockback. So the entity check gains a damage > 0 condition. The trace itself still runs, and the sound timing on even ticks is untouched, because both lie outside that condition. I also add getDamage so other code can read the value back.

The white core stays white and the shell alpha stays 0.5F in all four draws. Only the shell's red, green and blue now come from the fields. The box geometry is untouched: the 0.03125 base expansion, 0.09 for the third-person shell and 0.12 for the first-person one. So are the arm-specific offsets and the push/pop pairing. The shell colour is therefore the only visual difference between instances.

Several comments become false and need mending. The file header says the renderers draw "an orange-shelled beam". It now describes a shell in the instance's colour, orange unless set otherwise, and mentions that damage is per instance. The note in renderArmorLayerPost that names the shell colour (1, 0.6, 0.2) now says that is only the default. The comment in onUpdate that says a target takes 3 damage per update now names the instance's damage, 3 by default, and the zero-damage skip. The doc comment on TYPE_ARM explains that the id is derived from the name.

Here is an example with the default instance. new Repulsor() yields name "repulsor" and tag "eh:repulsor_type_arm". getDisplayName returns "Repulsor". A zombie in the beam takes 3 per update. The armor-layer shell is drawn as renderFilledBox(..., 1, 0.6F, 0.2F, 0.5F, light). These are the same values the present lines produce.

A second example: new Repulsor("repulsor_mk2", "Repulsor Mk II").setBeamColor(0.3F, 0.7F, 1F).setDamage(5F). This yields tag "eh:repulsor_mk2_type_arm" and display name "Repulsor Mk II". A target takes 5 per update, and the shell is drawn at (0.3, 0.7, 1) with alpha 0.5. A call like setBeamColor(1.4F, -0.2F, 0.5F) stores (1, 0, 0.5). setDamage(-2F) stores 0, after which onUpdate traces and plays the sound but never deals damage.

Callers need nothing new. REPULSOR still compiles against the no-argument constructor and gets identical behaviour. getArm and setArm keep their signatures. start, end and the reload/ticks logic are not touched. Registering an extra instance is a separate step outside this class, probably next to REPULSOR in EHAbilities, and I leave it to whoever adds the new suit.

A test should pin down four things. First, that new Repulsor() still reports "Repulsor", uses the tag id "eh:repulsor_type_arm" and has getDamage() == 3. Second, that the two-argument constructor derives the tag id from the name. Third, that setBeamColor clamps each component independently and setDamage clamps negatives to zero. Fourth, that an onUpdate with damage zero leaves the traced entity's health unchanged while a default instance removes 3.

I keep the constant 0.5F shell alpha and the white core out of the option set on purpose. They define what a repulsor beam looks like, and varying them would blur the line with the laser ability this beam is modelled on. If a suit ever needs them, they can follow the same setter pattern.

@@ -3,8 +3,9 @@
  * when certain other abilities hold the right, stores that choice per player in a synced tag, and
  * starts the matching aim animation. While reload is below its maximum and either arm animation is
  * aiming, onUpdate damages the traced entity and plays a sound on every other tick. In that same
- * state the two client renderers draw an orange-shelled beam from the stored arm. Holding any item
- * cancels both a start and an ongoing beam.
+ * state the two client renderers draw a beam from the stored arm, a white core inside a shell in
+ * this instance's colour (orange unless set otherwise). The damage per update is also set per
+ * instance and is 3 unless set otherwise. Holding any item cancels both a start and an ongoing beam.
  */
 package ru.galrarex.eh.ability.abilities.ironman;
 
@@ -39,15 +40,32 @@
 public class Repulsor extends Ability {
     /**
      * Per-player arm choice, where 1 is the right arm and 2 the left; registered in registerTags,
-     * and start only ever writes 1 or 2.
-     */
-    private SyncDataTag<Integer> TYPE_ARM = SyncDataTag.builder(Serializers.INTEGER)
-            .id(new ResourceLocation("eh", "repulsor_type_arm"))
-            .defaultValueSupplier(() -> 1)
-            .build();
+     * and start only ever writes 1 or 2. The id is built from the ability name, so the default
+     * instance keeps "repulsor_type_arm" and further instances do not clash with it.
+     */
+    private final SyncDataTag<Integer> TYPE_ARM;
+
+    private final String displayName;
+    private float beamRed = 1F;
+    private float beamGreen = 0.6F;
+    private float beamBlue = 0.2F;
+    private float damage = 3F;
 
     public Repulsor() {
-        super("repulsor");
+        this("repulsor", "Repulsor");
+    }
+
+    /**
+     * Creates a repulsor under its own name, which must be a valid resource path since the synced
+     * arm tag is named after it, and with its own display name.
+     */
+    public Repulsor(String name, String displayName) {
+        super(name);
+        this.displayName = displayName;
+        this.TYPE_ARM = SyncDataTag.builder(Serializers.INTEGER)
+                .id(new ResourceLocation("eh", name + "_type_arm"))
+                .defaultValueSupplier(() -> 1)
+                .build();
     }
     @Override
     public void registerTags() {
@@ -57,7 +75,7 @@
 
     @Override
     public String getDisplayName(PlayerEntity player) {
-        return "Repulsor";
+        return this.displayName;
     }
 
     @Override
@@ -113,13 +131,14 @@
                 this.resetTicks(player, true);
                 return;
             }
-            // The trace runs on every update, so a target takes 3 damage per update for as long as
-            // the beam stays on it.
+            // The trace runs on every update, so a target takes this instance's damage (3 by
+            // default) per update for as long as the beam stays on it; with zero damage the beam
+            // is visual only and no damage is dealt at all.
             RayTraceResult rayTrace = EHHelper.getRayTrace(player, 100);
-            if (rayTrace.func_216346_c() == RayTraceResult.Type.ENTITY) {
+            if (this.damage > 0 && rayTrace.func_216346_c() == RayTraceResult.Type.ENTITY) {
                 EntityRayTraceResult entityTrace = (EntityRayTraceResult) rayTrace;
                 if (entityTrace.func_216348_a() != player && entityTrace.func_216348_a() != null)
-                    entityTrace.func_216348_a().func_70097_a(EHDamageSource.causeLaserDamage(entityTrace.func_216348_a(), player, false), 3);
+                    entityTrace.func_216348_a().func_70097_a(EHDamageSource.causeLaserDamage(entityTrace.func_216348_a(), player, false), this.damage);
             }
             // Keyed to the player's tick counter, the sound plays only on even ticks, so on about
             // half the updates.
@@ -159,9 +178,9 @@
                         // 0.026 for the laser.
                         event.getMatrixStack().func_227862_a_(0.9F, 0.9F, 1);
                         EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box, 1, 1, 1, alpha, event.getLight());
-                        // A white core is drawn first, then a shell in color (1, 0.6, 0.2) at half
-                        // alpha around it.
-                        EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.09F), 1, 0.6F, 0.2F, 0.5F, event.getLight());
+                        // A white core is drawn first, then a shell in this instance's colour
+                        // (1, 0.6, 0.2 by default) at half alpha around it.
+                        EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.09F), this.beamRed, this.beamGreen, this.beamBlue, 0.5F, event.getLight());
                     } else if (this.getArm(player) == 2) {
                         playerModel.field_178724_i.func_228307_a_(event.getMatrixStack());
                         event.getMatrixStack().func_227863_a_(Vector3f.field_229178_a_.func_229187_a_(-90F));
@@ -170,7 +189,7 @@
                         event.getMatrixStack().func_227861_a_(0.15F, 0.00, -0.65);
                         event.getMatrixStack().func_227862_a_(0.9F, 0.9F, 1);
                         EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box, 1, 1, 1, alpha, event.getLight());
-                        EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.09F), 1, 0.6F, 0.2F, 0.5F, event.getLight());
+                        EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffer().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.09F), this.beamRed, this.beamGreen, this.beamBlue, 0.5F, event.getLight());
                     }
                 }
                 // Popped outside the model check so that the push above is always matched.
@@ -197,7 +216,7 @@
                 event.getMatrixStack().func_227862_a_(0.4F, 0.4F, 1);
                 event.getMatrixStack().func_227862_a_(0.9F, 0.9F, 1);
                 EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffers().getBuffer(RenderType.func_228657_l_()), box, 1, 1, 1, 1, event.getLight());
-                EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffers().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.12F), 1, 0.6F, 0.2F, 0.5F, event.getLight());
+                EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffers().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.12F), this.beamRed, this.beamGreen, this.beamBlue, 0.5F, event.getLight());
                 event.getMatrixStack().func_227865_b_();
             } else if (this.getArm(player) == 2) {
                 event.getMatrixStack().func_227860_a_();
@@ -205,7 +224,7 @@
                 event.getMatrixStack().func_227862_a_(0.4F, 0.4F, 1);
                 event.getMatrixStack().func_227862_a_(0.9F, 0.9F, 1);
                 EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffers().getBuffer(RenderType.func_228657_l_()), box, 1, 1, 1, 1, event.getLight());
-                EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffers().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.12F), 1, 0.6F, 0.2F, 0.5F, event.getLight());
+                EHRenderHelper.renderFilledBox(event.getMatrixStack(), event.getBuffers().getBuffer(RenderType.func_228657_l_()), box.func_186662_g(0.12F), this.beamRed, this.beamGreen, this.beamBlue, 0.5F, event.getLight());
                 event.getMatrixStack().func_227865_b_();
             }
         }
@@ -226,4 +245,31 @@
         SyncPlayerData.getInstance().set(player, TYPE_ARM, arm);
         return this;
     }
+
+    /**
+     * Sets the colour of the beam's outer shell; the white core and the shell's half alpha stay.
+     * Each component is clamped to 0..1. Returns this so calls can be chained.
+     */
+    public Repulsor setBeamColor(float red, float green, float blue) {
+        this.beamRed = Math.max(0F, Math.min(1F, red));
+        this.beamGreen = Math.max(0F, Math.min(1F, green));
+        this.beamBlue = Math.max(0F, Math.min(1F, blue));
+        return this;
+    }
+
+    /**
+     * Sets the damage dealt on each update to the traced entity; negative values are clamped to 0,
+     * which makes the beam visual only. Returns this so calls can be chained.
+     */
+    public Repulsor setDamage(float damage) {
+        this.damage = Math.max(0F, damage);
+        return this;
+    }
+
+    /**
+     * Returns the damage dealt on each update, 3 unless setDamage changed it.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
 }
